The book detail page only works when it is opened with the internal book id extra. When it is started with a shared book link, the kind its own share menu produces (…/book/42/?u=…), it shows an empty page with no title and no content. The page should open the linked book from such a link, and close with a short notice when no book can be found at all. Sharing also needs a fix: a book with no title should be shared under the page's fallback heading, not the word "null".

Today initData starts with getIntent().getExtras() and immediately calls getString on the result. When the activity is started with a view intent that carries only a data URI, there are no extras. That call throws a NullPointerException, and the surrounding catch swallows it silently. The title is never set, bookId stays at its default, and BookCommentsFragment is never placed into layout11224. The user gets a blank screen with no hint of what went wrong.

This matters because the screen already hands out such links. onOptionsItemSelected builds a share text whose link path is "book/" + bookId + "/" followed by a channel query parameter. The screen that produces these links should also be able to consume one. Routing a link to this activity is configured outside this class, probably in the manifest. What this class has to do is understand the link once it arrives.

I want one place that decides which extras the screen works from, and I'll call it resolveLaunchExtras. If the launching extras already contain EXTRA_BOOK_ID, they are returned as they are. Launches through Navigator, which builds its intent for this activity explicitly, therefore behave exactly as before, and the fragment still gets that same bundle both in its constructor and as its arguments. If there is no id in the extras, the method reads intent.getData() as a shared link. When that yields a positive id, it builds a bundle with EXTRA_BOOK_ID. Any extras that did exist are copied in, so nothing else the intent carried is lost. Otherwise it returns null.

Parsing belongs in a small static helper, parseBookIdFromLink. It walks Uri.getPathSegments() and looks for the segment "book", then parses the following segment as a long. I deliberately ignore the host and the query. The host in the share text is a property of the web side, and matching on it here would tie the screen to one address. The "book" segment followed by the id is the part the share text defines. The loop stops at size() - 1, so a trailing "book" with nothing after it simply fails. A non-numeric segment raises NumberFormatException, which becomes -1.

For example, the link path /book/42/?u=x gives the segments ["book", "42"], because Uri drops the empty trailing segment. That yields 42. Under the present lines this launch gives a blank page. Under the new lines bookId is 42, the fragment is created from a bundle holding just that id, and the title falls back to 作品信息 because the link carries none. A path like /book/abc/ or /other/42/ gives -1. An explicit "-5" is rejected too, since resolveLaunchExtras rejects anything that is not greater than zero.

When resolveLaunchExtras returns null, initData now shows a short toast ("未找到该作品") and calls finish(), then returns before touching the cache or the fragment. I prefer closing over silently showing an empty page. An empty page here has nothing to recover to: there is no id to load comments for, and the like, comment and read actions would all run against a meaningless id. This is a visible change in one further case. Extras that exist but lack EXTRA_BOOK_ID used to load the page with id 0, and with no usable link they now close the screen too. No caller has a reason to launch the screen like that, and Navigator passes an id.

I considered simply null-checking the bundle inside initData and leaving the rest alone. That would stop the blank page. It would still ignore the link, though, and it would still spread the "where does the id come from" question across initData. Keeping the resolution in its own method leaves the remaining body of initData unchanged. It still reads EXTRA_TITLE and EXTRA_BOOK_ID from a bundle, reads the "dianzhan" + bookId cache key, and builds the fragment with that bundle.

Link launches have no title, so the title fallback becomes more important, and it is used in two places. initData already falls back to 作品信息 when the title is null or blank after trim. The share menu, however, passes bookTitle straight into EXTRA_SUBJECT and concatenates it into the text. A null title therefore produces a null subject and the literal “null” inside the quotes. I'll pull the fallback into getDisplayTitle, backed by a DEFAULT_TITLE constant, and use it for both setTitle and the share. A non-blank title is returned untrimmed, exactly as setTitle received it before, so "  Foo " still shows as "  Foo ".

The share link itself moves into buildShareLink. It builds the same string from the same pieces: the existing prefix, bookId, "/?u=", and getString(R.string.channel_id). For book 42 with a real title, the share text is character for character what it is today. Keeping the builder right next to the parser, with a comment tying the two together, makes it harder for the two formats to drift apart later. The link format is something the web side relies on, so I leave it alone.

openReader still passes bookTitle as it is. For a link launch that is null, the same as today for extras without a title, so the reader sees no difference in kind. I also leave onActivityResult, onClick and the recommend flow untouched. They all work from bookId and detailFragment, and both are set up the same way once the bundle is resolved.

Beyond that, the changes are a few new imports, Uri for the link, Toast for the notice and java.util.List for the path segments, plus comment updates. The class header and the bookId field comment now say that the id may come from a shared link. The initData title comment now points at getDisplayTitle. The share comment now says that the link comes from the builder and that the subject falls back to the default heading.

A test should pin down parseBookIdFromLink directly. "/book/42/" gives 42. "/book/42" without a trailing slash also gives 42. "/x/book/7/?u=c" gives 7, since the segment can sit anywhere in the path. "/book/" gives -1, as does "/book/abc/". A null Uri gives -1. At the activity level, a launch with extras carrying id 42 and a title must behave as before. A launch with only a link must show 作品信息 and load the fragment. A launch with neither must finish.

The share text should also be checked for a titled book, to confirm it is unchanged, and for a book with no title, to confirm it reads 作品信息 instead of null.

@@ -1,5 +1,7 @@
 /*
  * Shows one book's detail page. initData reads the book id and title from the launching extras,
+ * or, when the extras carry no id, the book id from a shared book link in the launching data. A
+ * launch that names no book shows a short notice and closes. Otherwise initData
  * sets the title, marks the like image from a cached flag, and places a BookCommentsFragment in
  * the page container. Clicks on three layouts all go to onClick: one sends a recommend request (or
  * opens login when Navigator reports no balance), one starts PengChangActivity for a result, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.api.BookApi;
@@ -30,6 +34,8 @@
 import com.bravedor.reader.util.BookShelf;
 import com.bravedor.reader.util.Navigator;
 import com.loopj.android.http.RequestHandle;
+
+import java.util.List;
 
 public class BookDetailActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -48,9 +54,16 @@
     boolean liked = false;
     private boolean dataLoaded = false;
 
-    /**
-     * Read from the EXTRA_BOOK_ID extra. It keys the reader launch, the PengChangActivity extra,
-     * the recommend request, the cached like flag and the share text.
+    /** Heading shown, and shared, when the book has no title of its own. */
+    private static final String DEFAULT_TITLE = "作品信息";
+
+    /** Path segment that precedes the book id in a shared book link, as in "book/42/". */
+    private static final String LINK_BOOK_SEGMENT = "book";
+
+    /**
+     * Read from the EXTRA_BOOK_ID extra, or from a shared book link when the extras carry no id.
+     * It keys the reader launch, the PengChangActivity extra, the recommend request, the cached
+     * like flag and the share text.
      */
     long bookId;
 
@@ -63,6 +76,68 @@
         bundle.putLong("EXTRA_BOOK_ID", bookId);
         bundle.putString("EXTRA_TITLE", bookTitle);
         openActivity(ReaderActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras this screen works from. Extras that already carry EXTRA_BOOK_ID are used
+     * as they are. Otherwise the launching data is read as a shared book link of the form made by
+     * buildShareLink, so a path of "/book/42/" yields id 42; any other extras are kept alongside.
+     * Returns null when neither source names a book with a positive id.
+     */
+    private Bundle resolveLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("EXTRA_BOOK_ID")) {
+            return extras;
+        }
+        long linkedId = parseBookIdFromLink(intent.getData());
+        if (linkedId <= 0) {
+            return null;
+        }
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putLong("EXTRA_BOOK_ID", linkedId);
+        return bundle;
+    }
+
+    /**
+     * Finds the segment after "book" in the link's path and reads it as the book id. The host
+     * and the query are ignored. Returns -1 for a missing link, a path without that segment, or
+     * an id that is not a number.
+     */
+    private static long parseBookIdFromLink(Uri link) {
+        if (link == null) {
+            return -1;
+        }
+        List<String> segments = link.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (LINK_BOOK_SEGMENT.equals(segments.get(i))) {
+                try {
+                    return Long.parseLong(segments.get(i + 1));
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A title that is missing or only whitespace, such as "  ", falls back to the fixed heading
+     * 作品信息; any other title is returned unchanged.
+     */
+    private String getDisplayTitle() {
+        if (bookTitle == null || "".equals(bookTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return bookTitle;
+    }
+
+    /**
+     * The link placed in the share text. parseBookIdFromLink reads the id back from its
+     * "book/<id>/" path, so the two must keep the same shape.
+     */
+    private String buildShareLink() {
+        return "http://m.bookapp.example/book/" + bookId + "/?u=" + getString(R.string.channel_id);
     }
 
     private void sendRecommend() {
@@ -111,13 +186,17 @@
     @Override
     protected void initData() {
         try {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = resolveLaunchExtras();
+            // Without a book id from either the extras or a shared link there is nothing to load,
+            // so the screen says so and closes instead of staying empty.
+            if (bundle == null) {
+                Toast.makeText(this, "未找到该作品", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             bookTitle = bundle.getString("EXTRA_TITLE");
-            // A title that is missing or only whitespace, such as "  ", falls back to the fixed
-            // heading 作品信息.
-            if (bookTitle == null || "".equals(bookTitle.trim())) {
-                this.setTitle("作品信息");
-            } else this.setTitle(bookTitle);
+            // Link launches carry no title, so they show the fallback heading from getDisplayTitle.
+            this.setTitle(getDisplayTitle());
             bookId = bundle.getLong("EXTRA_BOOK_ID");
             // The like flag is cached per book under "dianzhan" plus the id, so book 42 reads key
             // "dianzhan42". Only the exact string "true" swaps in the liked background.
@@ -200,14 +279,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action_bookshelf item shares text. The subject is the title, and the body embeds the
-        // title plus a link path built from bookId and the channel_id string; for example, id 42
-        // puts "book/42/" in the link.
+        // The action_bookshelf item shares text. The subject is the displayed title (作品信息 when
+        // the book has none), and the body embeds that title plus the link from buildShareLink;
+        // for example, id 42 puts "book/42/" in the link.
         if (item.getItemId() == R.id.action_bookshelf) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "我在书香阅读上发现一本超好看的小说“" +bookTitle+"”，快来和我一起看吧！http://m.bookapp.example/book/" + bookId + "/?u="+getString(R.string.channel_id)+"。");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "我在书香阅读上发现一本超好看的小说“" + getDisplayTitle() + "”，快来和我一起看吧！" + buildShareLink() + "。");
             startActivity(Intent.createChooser(shareIntent, "分享"));
         }
         // Every item, whether shared or not, still passes to the superclass.
